The subscribed threads screen shows one page of rows, and the only way to find a thread on it is to read down the list. With a full page that is slow when I already know part of the number or a word from the post.

I want a search field in the menu bar that narrows the page as I type to the rows whose shown text holds every word entered, ignoring case. Order stays the same, and clearing the field brings the whole page back. The filter should survive new rows arriving, a page change and rotation. It covers the current page only.

The screen today hands the rows of the view model straight to the list. `viewModel.feeds` is observed with `adapter::Q`, so whatever the query yields is what the list gets, and nothing in between can leave a row out. The menu has one item, the jump to another page. Someone who remembers a word of a thread has to scan the whole page by eye.

The data needed for a search is already in hand. Every row is a `FeedWithPost`, and its label is built from `feed.postId` plus `post.content` once the post is there. A filter over the rows of the current page therefore needs no new query and no change to the view model. It belongs in the fragment, between the observer and the adapter.

I considered searching all subscriptions instead of the page. That is a different feature: it needs a query of its own and a decision on how results fit with paging, because the screen is built around `loadPage(viewModel.page)`. Narrowing the page in view is useful by itself and leaves paging alone.

What should a word be matched against? I choose the text the row shows, because that is what the user sees and can reason about. Typing "No.123" then works as well as "123". The price is that "no" on its own matches every row, since each label begins with "No."; I accept that rather than have visible text that cannot be found. To keep the two from drifting apart, the label moves into one method, `labelOf`, used by both the adapter and the filter. The text it gives is the same as now.

Take a page with two rows, "No.20" whose post is not loaded and "No.123  Cat pictures". Under the present lines both rows are always in the list. With the field holding "cat", `matchingRows` lowers both sides and keeps only the second. "12 CAT" splits into two words, both of which are in the second label, so that row stays again. "20" keeps only the first. "cat 20" keeps neither, because no single row holds both words, and the list is empty while the field still says why.

An empty or blank field has to behave exactly as the screen does today. In that case `matchingRows` returns the very list the observer received, not a copy, so the adapter gets the same object it gets now. The tests compare `adapter.data` by identity to notice a reload and read `adapter.label` directly; both keep working, since the label lambda still takes an item and the list is passed through untouched.

The observer can no longer be a bare method reference. It has to remember the full page in `pageRows` and then give the adapter the matching part, because a later keystroke must filter from the whole page and not from what the previous keystroke left. Without that, deleting a letter could never bring a row back. It also means that a filter stays on when new rows arrive for any reason, whether from a reload, another page or a deleted feed.

Changing the text goes through `setFilterText`. It stores the text first and only then looks at whether there is an adapter and a page to filter. If the view is gone or the first rows have not arrived, the text is kept and the observer applies it when rows come. When there is something to filter, I also scroll to the top: after narrowing, the old scroll position means nothing, and the first match should be in sight. The observer itself does not scroll, so arriving rows do not move the list through this code.

For the field I use the platform's `SearchView` as an action view. The alternative that the code suggests is a dialog, like the one for jumping to a page, but a dialog would cover the list and lose the effect of seeing it shrink while typing. The item takes order 1 so that it comes after the jump item, which keeps its id, order and title. For the title and hint I take `android.R.string.search_go`, which the platform already translates, and use it as the item id too, as the jump item does with its own string. The item is always shown in the bar, because an action view tucked into the overflow list would not open from there.

The menu can be built again at any time, and a fresh `SearchView` starts closed and empty. If a filter were on at that moment, the list would be short with no visible cause. So when `filterText` is not empty the new field is opened and filled from it. I do that before attaching the listener, so that filling it does not count as typing, and clear the focus afterwards so that the keyboard does not come up uninvited.

For rotation the text goes into the saved instance state and is read back in `onCreate`, before any menu or view needs it. The view model would also outlive a rotation, but the filter is about how this screen presents its rows, and putting it there would spread the feature over a second class. After the process has been killed the text comes back from the bundle; whether the page does too depends on the view model, so the filter may then apply to another page. That is harmless, since the field is open and shows its text.

In `onDestroyView` the remembered page is dropped together with the adapter. The next view observes `feeds` again and receives its rows from there, so keeping the old list would only hold memory. The filter text stays, because the fragment may get a new view and should come back as the user left it.

Rows act on the item they are given, so a tap or a long press in a narrowed list should still concern the thread that was touched; the click handlers take the `FeedWithPost` itself and never a position. The one assumption there is that the adapter looks the item up in the list it was last handed, which is probably so. Cost is not a concern: each keystroke walks one page and lowers its labels.

A test should pin down a few things: a blank filter hands the adapter the same list object; a word in another case finds its row; two words must both match; a row without a post is found by its number; clearing the text brings all rows back in their order. It should also insert a feed while a filter is on and check that the filter still holds, and recreate the screen with a filter to see both the text and the short list return.

@@ -3,7 +3,8 @@
  * model and turns on the options menu. onViewCreated binds the layout, feeds the view model's rows
  * to the adapter and loads the current page, and onDestroyView drops the view references. A row
  * tap navigates to its thread; a long press and the jump menu item open dialogs whose submits go
- * to MultiCaseLambda.
+ * to MultiCaseLambda. The search field in the menu bar narrows the page to the rows whose label
+ * holds every word typed; its text is kept across recreation by onSaveInstanceState.
  */
 package app.subscriptions;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.lifecycle.o_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,18 +44,35 @@
 import navigation.CommentRoute;
 import kotlin.jvm.functions.Function1;
 
-/** The subscribed threads screen: shows what its view model gives. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** The subscribed threads screen: shows the rows its view model gives that pass the search. */
 public final class SubscriptionPageFragment extends BaseFragment {
   public ViewModelProvider.Factory viewModelFactory;
 
   public SubscriptionPageViewModel viewModel;
 
+  /** The key of filterText in the saved instance state. */
+  public static final String FILTER_TEXT = "filterText";
+
+  /** The text of the search field as typed; empty while the whole page is shown. */
+  public String filterText = "";
+
+  /** All rows of the current page, before the search; null until they arrive. */
+  @SuppressWarnings("rawtypes")
+  public List pageRows;
+
   public SubscriptionPageFragment() {
     super(R.string.title_subscription_page);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(FILTER_TEXT, "");
+    }
     // The factory comes from invoking new i_2(this, 18). The provider is scoped to this fragment,
     // so page survives a configuration change.
     viewModel = new ViewModelProvider(this, (ViewModelProvider.Factory) new i_2(this, 18).invoke()).get(SubscriptionPageViewModel.class);
@@ -64,6 +83,7 @@
   @Override public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
     // The string id also serves as the item id, which onOptionsItemSelected matches on.
     menu.add(0, R.string.jump_to_page, 0, R.string.jump_to_page);
+    addSearchField(menu);
   }
 
   @Override public boolean onOptionsItemSelected(android.view.MenuItem item) {
@@ -102,9 +122,7 @@
       @Override public void onLoadingMore() {
       }
     });
-    // Each row reads "No." and the thread id, then two spaces and the content once the post is
-    // loaded. Id 123 with no post shows "No.123".
-    adapter = new RowAdapter(item -> "No." + ((FeedWithPost) item).feed.postId + (((FeedWithPost) item).post == null ? "" : "  " + ((FeedWithPost) item).post.content));
+    adapter = new RowAdapter(item -> labelOf((FeedWithPost) item));
     // A tap opens the row's thread; a long press offers to unsubscribe it.
     adapter.onRowClick = item -> SharedHelpers.navController(this).l(new CommentRoute(((FeedWithPost) item).feed.postId, ((FeedWithPost) item).post == null ? "" : ((FeedWithPost) item).post.fid));
     adapter.onRowLongClick = item -> confirmUnsubscribe((FeedWithPost) item);
@@ -113,7 +131,11 @@
     list.setAdapter(adapter);
     // Observes with the view's lifecycle, so updates stop when the view is destroyed while the
     // view model lives on.
-    viewModel.feeds.observe(getViewLifecycleOwner(), adapter::Q);
+    viewModel.feeds.observe(getViewLifecycleOwner(), rows -> {
+      // The whole page is remembered, so a shorter search text can bring rows back.
+      pageRows = (List) rows;
+      adapter.Q(matchingRows());
+    });
     // Loads the view model's current page, so a recreated view comes back on the page last shown
     // instead of page 1.
     viewModel.loadPage(viewModel.page);
@@ -126,6 +148,13 @@
     // lives on.
     binding = null;
     adapter = null;
+    // The next view gets its rows from the view model again; filterText stays for it.
+    pageRows = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(FILTER_TEXT, filterText);
   }
 
   /** The layout's views: the list, under the name of the refresh-and-list part that holds it. */
@@ -159,6 +188,84 @@
 
   public SubscriptionPageViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * The text of a row: "No." and the thread id, then two spaces and the content once the post is
+   * loaded. Id 123 with no post shows "No.123".
+   */
+  public static String labelOf(FeedWithPost entry) {
+    return "No." + entry.feed.postId + (entry.post == null ? "" : "  " + entry.post.content);
+  }
+
+  /** Puts the search field into the bar, already open if a search is on. */
+  public void addSearchField(android.view.Menu menu) {
+    SearchView search = new SearchView(requireContext());
+    search.setQueryHint(getText(android.R.string.search_go));
+    // Lets the open field take all the room the bar has.
+    search.setMaxWidth(Integer.MAX_VALUE);
+    if (!filterText.isEmpty()) {
+      // The menu was built again during a search. This comes before the listener is set, so
+      // filling the field does not count as typing.
+      search.setIconified(false);
+      search.setQuery(filterText, false);
+      // Opening the field takes the focus, which would bring up the keyboard.
+      search.clearFocus();
+    }
+    search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextChange(String newText) {
+        setFilterText(newText);
+        return true;
+      }
+
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The rows are narrowed already; submit only puts the keyboard away.
+        search.clearFocus();
+        return true;
+      }
+    });
+    android.view.MenuItem item = menu.add(0, android.R.string.search_go, 1, android.R.string.search_go);
+    item.setActionView(search);
+    // In the overflow list the field could not be opened.
+    item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /** Narrows the page to the rows matching the text; a blank text shows the whole page. */
+  @SuppressWarnings("unchecked")
+  public void setFilterText(String text) {
+    filterText = text;
+    // With no view or no rows yet, the text is applied when the rows arrive.
+    if (adapter == null || pageRows == null) {
+      return;
+    }
+    adapter.Q(matchingRows());
+    binding.refreshAndRv.recyclerView.scrollToPosition(0);
+  }
+
+  /** The rows of the page whose label holds every word of filterText, in the page's order. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public List matchingRows() {
+    String text = filterText.trim().toLowerCase(Locale.ROOT);
+    if (pageRows == null || text.isEmpty()) {
+      return pageRows;
+    }
+    String[] words = text.split("\\s+");
+    List matching = new ArrayList();
+    for (Object row : pageRows) {
+      if (holdsAll(labelOf((FeedWithPost) row).toLowerCase(Locale.ROOT), words)) {
+        matching.add(row);
+      }
+    }
+    return matching;
+  }
+
+  public static boolean holdsAll(String label, String[] words) {
+    for (String word : words) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Asks for a page; submit goes there (MultiCaseLambda branch 11). */
